The protection zone screen gets out of step when a stone's master status changes while the screen is open. If a stone stops being a master, the mob toggle and the radius plus and minus buttons stay on screen even though their labels and the radius readout vanish. The mob toggle still sends a "mobs" toggle for a stone that is no longer a master. When a stone becomes a master, the whole screen is rebuilt and any player name already typed is thrown away. Any re-layout of the screen also drops that name. Master controls should appear and disappear with the status, and the typed name should survive.

Right now `setMasterData` records `wasMaster`, overwrites `isMaster`, `radius` and `preventMobSpawns`, and calls `rebuildWidgets()` only when `isMaster && !wasMaster`. Inside `init`, the master-only buttons (`toggleMobsBtn`, `minusBtn`, `plusBtn`) are created only `if (isMaster)`. So the screen handles exactly one transition, from non-master to master. Every other transition is handled badly, and even the one it does handle has a side effect.

Take demotion first. Suppose the stone was a master and a later query reply calls `setMasterData(false, ...)`. Then `wasMaster` is true, the rebuild condition fails, and nothing is rebuilt. The three master buttons are still registered as renderable widgets. `render` gates the "Prevent Mobs" label and the radius readout on `isMaster`, so both disappear. The result is an unlabelled ON/OFF button at flagY + 126 and two bare "-" and "+" buttons. The minus and plus buttons do nothing harmful, because `changeRadius` returns early when `!isMaster`. The mobs toggle has no such guard, though. Its handler sends `PacketWardToggleFlag(stonePos, "mobs")` for a stone the client now believes is not a master.

Promotion is the other case. `open` shows the screen with an empty list and default flags, then sends the query, so the master data arrives a moment after the screen is already up and focused on the name box. If the player has typed "abc" by then, `rebuildWidgets()` clears the widgets and runs `init` again. `init` makes a brand-new `EditBox`, so "abc" is gone. The same loss happens on any other re-run of `init` on this instance, such as a window resize. The layout comment in `init` already expects it to run more than once.

Both problems come from the same design choice. Whether the master widgets exist at all depends on `isMaster` at the moment `init` last ran, and the only way to change that is a full rebuild. There are two ways to fix it.

The first option keeps the current structure. I would rebuild on any change (`isMaster != wasMaster`), and I would make `init` carry the typed text over and null out the master fields when it skips them. That works, but each status change would still tear down every widget, reset focus, and re-create the seven flag toggles for no reason. The stale-field problem would also need its own bookkeeping.

The second option always builds the master widgets and switches their `visible` and `active` fields to follow `isMaster`. Both fields are public on the platform's widget base class. A widget that is not visible is neither drawn nor hit by clicks. Making it inactive as well keeps it out of keyboard focus navigation. With this approach `setMasterData` never needs to rebuild, so the name box, its text and its focus stay as they are. I am taking this option. A small private helper, `updateMasterWidgets`, applies the visibility. It is called at the end of the master section of `init` and from `setMasterData`, and it null-checks each button. So when `setMasterData` arrives before `init` has ever run, it just stores the fields and does nothing else.

With the rebuild gone, `wasMaster` has no purpose and is dropped. The `toggleMobsBtn.setMessage` update inside `setMasterData` stays as it is. Since the mobs button now always exists after `init`, that label patch always has a live button to update, and there are no more orphaned references to widgets that are no longer on screen.

The layout does not move. The mobs toggle keeps its bounds at `cx - 60, flagY + 126` with the 18-pixel row spacing, and minus and plus stay at `cx + 10` and `cx + 130` on `cy - 105`. Hidden buttons take no room and draw nothing, so a non-master screen looks exactly as it does today. The radius readout and "Prevent Mobs" label in `render` already depend on `isMaster`, so they now appear and disappear in step with the buttons.

The typed-name problem on re-layout needs one more small change in `init`. Before the new `EditBox` is created, I read the old box's value if there is one (`playerNameBox != null ? playerNameBox.getValue() : ""`). Then I put it into the new box. The order is important. An `EditBox` truncates to its max length, and the platform default is shorter than the 40 this screen allows. So `setMaxLength(40)` has to run before `setValue`, or a long name would be cut short when it is carried over. On the first `init`, `playerNameBox` is null and the box starts empty as it does now. `setFocused(playerNameBox)` at the end of `init` is unchanged, so focus still lands in the name box after a resize.

Here are two concrete runs. A stone starts non-master, the player types "abc", and then `setMasterData(true, 20, false)` arrives. Today the rebuild fires and the box comes back empty, with the mobs, minus and plus buttons now present. Afterwards, the three buttons become visible and active, the readout shows 20, and the box still holds "abc" with focus unchanged. In the reverse run, a master stone receives `setMasterData(false, 20, false)`. Today the buttons linger without labels and the mobs one still sends packets. Afterwards, all three are hidden and inactive, so a click at the mobs button's position goes nowhere.

`viewBorders` and `changeRadius` still branch on `isMaster` the way they do now, and the flag toggles, list and scroll handling are untouched. The header comment at the top of the class says the setters patch existing labels. I extend that sentence to say the master buttons are always built and shown only for masters. The `init` comment that says `setMasterData` triggers a rebuild becomes false, so it is rewritten to describe the always-build approach. The comment in `setMasterData` that explained `wasMaster` goes away with the variable.

Nothing that callers rely on changes. `setMasterData`, `setFlags` and `setAllowedPlayers` keep their signatures, and the payload handler keeps calling them in the same order. `open` still shows the screen with an empty list and then sends the query. No packet contents change. The only difference in what reaches the server is that a hidden mobs button can no longer send its toggle.

A test should pin down three things. First, after `open` on a stone followed by `setMasterData(true, ...)` and then `setMasterData(false, ...)`, the mobs, minus and plus buttons are invisible and inactive. Second, text placed in the name box before `setMasterData(true, ...)` is still there afterwards. Third, for a master stone, after a simulated resize the buttons are visible and the name box keeps its text, including a name longer than the platform's default length limit.

@@ -3,7 +3,8 @@
  * zone's flags and an allowed-player list, and on master stones it also shows radius and mob-spawn
  * controls. Edits are sent to the server as packets. State lives in plain fields that the public
  * setters can overwrite at any time. Widgets read those fields only when init builds them, so the
- * setters also patch the labels of buttons that already exist. open shows the screen at once with
+ * setters also patch the labels of buttons that already exist, and the master-only buttons are
+ * always built but shown only while the stone is a master. open shows the screen at once with
  * an empty list and no flags, then sends a query for the stone's data.
  */
 package com.daldenex.protectionstones.ward;
@@ -90,18 +91,34 @@
     }
 
     public void setMasterData(boolean isMaster, int radius, boolean preventMobs) {
-        // The old value is captured before it is overwritten, so the widgets are rebuilt only on a
-        // change from non-master to master.
-        boolean wasMaster = this.isMaster;
         this.isMaster = isMaster;
         this.radius = radius;
         this.preventMobSpawns = preventMobs;
         if (toggleMobsBtn != null) {
             toggleMobsBtn.setMessage(Component.literal(preventMobSpawns ? "§aON" : "§cOFF"));
         }
-        // Rebuild widgets so the master-only buttons (minus/plus, mobs toggle) appear
-        if (isMaster && !wasMaster) {
-            rebuildWidgets();
+        // The master-only buttons always exist once init has run, so a change of status in
+        // either direction only shows or hides them. Nothing is rebuilt, which keeps the name
+        // being typed and the focus where they are.
+        updateMasterWidgets();
+    }
+
+    /**
+     * Shows the mobs toggle and the radius buttons only while the stone is a master, and makes
+     * hidden ones inactive so they can be neither clicked nor reached with the keyboard.
+     */
+    private void updateMasterWidgets() {
+        if (toggleMobsBtn != null) {
+            toggleMobsBtn.visible = isMaster;
+            toggleMobsBtn.active = isMaster;
+        }
+        if (minusBtn != null) {
+            minusBtn.visible = isMaster;
+            minusBtn.active = isMaster;
+        }
+        if (plusBtn != null) {
+            plusBtn.visible = isMaster;
+            plusBtn.active = isMaster;
         }
     }
 
@@ -122,8 +139,12 @@
         int cy = this.height / 2;
 
         // Player list / Input
+        // init can run more than once on the same screen, so the name typed so far is carried
+        // over into the new box. The length limit is set first so a long name is not cut short.
+        String typedName = playerNameBox != null ? playerNameBox.getValue() : "";
         playerNameBox = new EditBox(this.font, cx + 10, cy - 80, 140, 20, Component.literal("Player name"));
         playerNameBox.setMaxLength(40);
+        playerNameBox.setValue(typedName);
         playerNameBox.setHint(Component.literal("Player name..."));
         addRenderableWidget(playerNameBox);
 
@@ -176,22 +197,21 @@
         addRenderableWidget(Button.builder(Component.literal("§bView Borders"), btn -> viewBorders())
                 .bounds(cx - 160, cy - 105, 140, 16).build());
 
-        // Master-only widgets exist only if isMaster was already true when init ran, and
-        // setMasterData triggers a rebuild for that case. The mobs row continues the 18-pixel
-        // spacing at flagY + 126.
-        if (isMaster) {
-            toggleMobsBtn = Button.builder(Component.literal(preventMobSpawns ? "§aON" : "§cOFF"), btn -> PacketDistributor.sendToServer(new PacketWardToggleFlag(stonePos, "mobs")))
-                    .bounds(cx - 60, flagY + 126, 40, 16).build();
-            addRenderableWidget(toggleMobsBtn);
-
-            // Radius adjustment (Master)
-            minusBtn = Button.builder(Component.literal("§c-"), btn -> changeRadius(-5))
-                    .bounds(cx + 10, cy - 105, 20, 20).build();
-            addRenderableWidget(minusBtn);
-            plusBtn = Button.builder(Component.literal("§a+"), btn -> changeRadius(5))
-                    .bounds(cx + 130, cy - 105, 20, 20).build();
-            addRenderableWidget(plusBtn);
-        }
+        // Master-only widgets are built every time, whatever isMaster says, and
+        // updateMasterWidgets shows or hides them, so a later setMasterData never has to
+        // rebuild the screen. The mobs row continues the 18-pixel spacing at flagY + 126.
+        toggleMobsBtn = Button.builder(Component.literal(preventMobSpawns ? "§aON" : "§cOFF"), btn -> PacketDistributor.sendToServer(new PacketWardToggleFlag(stonePos, "mobs")))
+                .bounds(cx - 60, flagY + 126, 40, 16).build();
+        addRenderableWidget(toggleMobsBtn);
+
+        // Radius adjustment (Master)
+        minusBtn = Button.builder(Component.literal("§c-"), btn -> changeRadius(-5))
+                .bounds(cx + 10, cy - 105, 20, 20).build();
+        addRenderableWidget(minusBtn);
+        plusBtn = Button.builder(Component.literal("§a+"), btn -> changeRadius(5))
+                .bounds(cx + 130, cy - 105, 20, 20).build();
+        addRenderableWidget(plusBtn);
+        updateMasterWidgets();
         // Focuses the name box so typed text goes straight into it.
         setFocused(playerNameBox);
     }
